Long messages passed to logDebug, logWarning or logError without a throwable lose their end. Logcat limits the size of a single entry to about 4 KB, and everything beyond that is dropped without any sign that text is missing. That hurts most for dumps of device state, where the interesting part may well come last. The complete message should reach logcat, in order, under the same tag and level. Breaks should fall at line ends where possible and never split a character. Messages that fit today must still appear as exactly one unchanged entry.

logDebug, logWarning and logError check isLoggable and then hand the whole message to Log.d, Log.w or Log.e in a single call. The platform writes that as one logcat entry, and an entry has a fixed maximum payload of a little over 4000 bytes, which covers the tag as well as the text. Whatever does not fit is cut off. No exception is thrown and these methods ignore the return value, so neither the caller nor the person reading the log learns that something is missing.

The camera quirks are logged through logDebug as one string made from a whole object, so the length of that message depends on the device. It probably fits in most cases, but this kind of message can grow without anybody touching the call. Splitting at each call site would repeat the same arithmetic wherever a long string might occur, so the three methods that own the Log calls are the right place for it.

I want one private helper, logInParts, which takes the level, the tag and the message and writes as many entries as needed. Log.println accepts the priority as an argument and writes to the same main log as Log.d, Log.w and Log.e, so one helper serves all three methods. The isLoggable check stays in front of it and runs once per message, which means a message is either logged completely or not at all.

The limit has to be counted in bytes, because the platform limit applies to encoded text. Cutting every 4000 characters would be shorter, but 2000 characters of three bytes each already take 6000 bytes and would still be truncated. Assuming three bytes for every character would be safe, yet it would break plain ASCII messages into three times as many entries as necessary. So partEnd adds up the UTF-8 size of each code point and stops before the total exceeds MAX_PART_BYTES, which is 4000. That leaves some 60 bytes for the tag; an extremely long tag could still use that up, and I accept that. Walking by code point also guarantees that a surrogate pair is never divided between two entries.

When a part is full, I prefer to end it after the last line break inside it, so that multi-line dumps stay readable. Without a line break, the part ends at the limit. The line break stays at the end of its part, so joining the parts gives back the original message. The price is that a part can be short if its only line break comes early, which is better than cutting a line that would have fitted whole.

Take a message of 9000 ASCII characters without line breaks. Today it goes out in one call, and roughly the last 5000 characters never appear. With the helper it becomes three entries of 4000, 4000 and 1000 characters. A message of 3000 ASCII characters, a line break and 2000 more is 5001 bytes long and is truncated today. It becomes one entry of 3001 characters, including the line break, and a second one of 2000.

A message of exactly 4000 bytes remains a single entry, because the comparison is strictly greater than. An empty message also still produces one entry, since the loop body runs before its condition is checked. The loop always advances: a single code point needs at most four bytes, so every part of a non-empty message contains at least one. Entries from other threads may land between two parts, which the shared tag makes tolerable. The methods that also take a throwable use a different path in the platform, so I leave them alone; how they treat long text still has to be checked separately.

Tests should pin down the 4000 and 4001 byte cases, the empty message, and the preference for line breaks. They should also cover a message of three-byte characters and an emoji that straddles the limit. For each of them, the joined parts must equal the input, and every part must carry the original tag and level.

@@ -15,6 +15,10 @@
 import app.path.PathShapes
 
 object ContactFeedLogger {
+    // Logcat cuts off an entry slightly above 4000 bytes, tag included; the difference is left for
+    // the tag.
+    private const val MAX_PART_BYTES = 4000
+
     /**
      * Any level at or above logLevel is logged for every tag.
      */
@@ -27,14 +31,14 @@
     @JvmStatic
     fun logDebug(tag: String, message: String) {
         if (isLoggable(Log.DEBUG, tag)) {
-            Log.d(tag, message)
+            logInParts(Log.DEBUG, tag, message)
         }
     }
     
     @JvmStatic
     fun logWarning(tag: String, message: String) {
         if (isLoggable(Log.WARN, tag)) {
-            Log.w(tag, message)
+            logInParts(Log.WARN, tag, message)
         }
     }
 
@@ -48,7 +52,7 @@
     @JvmStatic
     fun logError(tag: String, message: String) {
         if (isLoggable(Log.ERROR, tag)) {
-            Log.e(tag, message)
+            logInParts(Log.ERROR, tag, message)
         }
     }
     
@@ -65,6 +69,42 @@
         // the platform. With logLevel set to Log.ERROR, a warning is logged only if Log.isLoggable
         // enables WARN for that tag.
         return logLevel <= level || Log.isLoggable(tag, level)
+    }
+
+    // Writes the message as one entry if it fits, otherwise as several consecutive entries.
+    private fun logInParts(level: Int, tag: String, message: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still produces an entry.
+        do {
+            val end = partEnd(message, start)
+            Log.println(level, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    // End index of the part that begins at start: the end of the message if the rest fits, else just
+    // after the last line break that fits, else the last code point boundary within the limit.
+    private fun partEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var afterLineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (afterLineBreak != -1) afterLineBreak else index
+            }
+            if (message[index] == '\n') {
+                afterLineBreak = index + 1
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     // Builds the filled star icon once and caches it.
